Building the URL exclusion filter fails with unhelpful errors when the agent configuration is bad. If a configured excluded URL pattern is not a valid regular expression, the raw regex syntax error escapes the constructor and never says that it came from the excluded-URL setting. A null entry in the pattern set, or a missing collector or screenshot URL, ends in a bare NullPointerException. Each of these cases should fail with a clear IllegalArgumentException that names the setting at fault and keeps the underlying cause. Without that, integrators cannot tell which part of their configuration to fix.

The constructor copies `configuration.excludedUrlPatterns` into `this.patterns` by calling `Pattern.compile(it.next())` for each entry, with no checks. `excludeAgentUrls` then compares `configuration.collectorURL` and `configuration.screenshotURL` against each entry of `ignoredUrls` by calling `.equals` on the configuration values. If needed, it also builds one pattern for each endpoint around those URLs and compiles it directly. Every failure in this path is a bare JDK exception, and none of them mentions the agent configuration.

There are three concrete ways this goes wrong. First, a user pattern such as `*.png` makes `Pattern.compile` throw a PatternSyntaxException. Its text is "Dangling meta character '*' near index 0" followed by the pattern. That message is accurate, but it gives no hint that the pattern came from the excluded URL setting, and it surfaces wherever the agent builds its filters. Second, a null entry in the set reaches `Pattern.compile(null)`, which throws a NullPointerException with no message at all. Third, a configuration whose `collectorURL` or `screenshotURL` is null fails on `configuration.collectorURL.equals(next)` or `configuration.screenshotURL.equals(next)` inside the loop. `ignoredUrls` always holds two entries, so that loop always runs and the NPE is certain.

I want every one of these to come out as an IllegalArgumentException whose message names the setting at fault. Where a lower-level exception exists, I keep it as the cause. IllegalArgumentException is the natural choice because PatternSyntaxException already extends it. Any caller that catches IllegalArgumentException around filter construction today still catches the invalid-pattern case. The differences callers can observe are that the two NPE cases become IllegalArgumentException, that the invalid-pattern case is no longer thrown as a PatternSyntaxException, and that the messages are more specific.

For the user patterns, I read each entry into a local `regex`, reject null with a message saying the excluded URL patterns contain a null entry, and wrap the compile in a try/catch for PatternSyntaxException. The rethrown message quotes the offending pattern and the syntax description from `getDescription()`, and it chains the original exception. I considered reporting the position of the entry, but the configuration holds a Set and its iteration order means nothing to the user, so quoting the pattern is the useful detail. I also considered skipping bad patterns and carrying on. I reject that, because silently dropping an exclusion would let requests through that the integrator explicitly asked to exclude, and nobody would notice until the data looked wrong.

For the agent endpoints, I check `configuration.collectorURL` and `configuration.screenshotURL` for null at the top of `excludeAgentUrls`, before the comparison loop, and throw with a message naming the missing URL. Treating a null URL as "nothing to exclude" would also be possible. But a configuration without a collector URL is almost certainly broken elsewhere too, so failing loudly here with the right name is more helpful than continuing.

The two endpoint patterns are built by concatenating a prefix, the configured URL and a suffix. A URL can contain characters that are meaningful in a regular expression, so that compile can in principle fail too. At the moment that failure would look exactly like a user pattern error. I route both compiles through a small private static helper that takes a word naming the endpoint ("collector" or "screenshot") and the regex. The helper returns the compiled Pattern, or throws an IllegalArgumentException that says the exclusion pattern for that agent URL could not be built, with the description and the original exception as the cause. The string building around those calls stays exactly as it is. The prefix and suffix values and the order of the appends are untouched, so the patterns that do compile are identical to today's.

The only new import is `java.util.regex.PatternSyntaxException`. `shouldExclude` needs no change, because by the time it runs every entry in `patterns` is a compiled, non-null Pattern. The comment above `excludeAgentUrls` stays true, and I extend it to say that missing agent URLs are rejected.

Take a configuration whose excluded patterns are just `.*\.png` and whose URLs are set. It behaves exactly as before: one user pattern plus whichever agent patterns apply. If the set instead holds `*.png`, the present code throws PatternSyntaxException from the constructor. The new code throws IllegalArgumentException "Invalid excluded URL pattern \"*.png\": Dangling meta character '*'", with the PatternSyntaxException as its cause. With a valid pattern set but `collectorURL` null, the present code throws a message-less NullPointerException from the loop. The new code throws "Agent configuration has no collector URL; cannot exclude agent requests".

Tests should pin down four things. A valid configuration still excludes a matching RequestReport URL. An invalid pattern raises IllegalArgumentException whose message contains the pattern and whose cause is a PatternSyntaxException. A null entry in the set raises IllegalArgumentException instead of an NPE. A null collector URL and a null screenshot URL each raise IllegalArgumentException naming the right endpoint.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -27,7 +28,15 @@
         if (excludedUrlPatterns != null) {
             Iterator<String> it = excludedUrlPatterns.iterator();
             while (it.hasNext()) {
-                this.patterns.add(Pattern.compile(it.next()));
+                String regex = it.next();
+                if (regex == null) {
+                    throw new IllegalArgumentException("Excluded URL patterns contain a null entry");
+                }
+                try {
+                    this.patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid excluded URL pattern \"" + regex + "\": " + e.getDescription(), e);
+                }
             }
         }
         excludeAgentUrls(configuration);
@@ -52,7 +61,14 @@
     }
 
     // Excludes the agent's own collector and screenshot endpoints unless they are among the built-in URLs.
+    // Both URLs must be configured; a missing one is reported instead of failing later with a null dereference.
     private void excludeAgentUrls(AgentConfiguration configuration) {
+        if (configuration.collectorURL == null) {
+            throw new IllegalArgumentException("Agent configuration has no collector URL; cannot exclude agent requests");
+        }
+        if (configuration.screenshotURL == null) {
+            throw new IllegalArgumentException("Agent configuration has no screenshot URL; cannot exclude agent requests");
+        }
         boolean excludeCollector = true;
         boolean excludeScreenshot = true;
         for (String next : this.ignoredUrls) {
@@ -74,7 +90,7 @@
             if (Integer.parseInt("0") == 0) {
                 suffix = AwaitKt$1.endsWith(suffix, 6);
             }
-            this.patterns.add(Pattern.compile(sb.append(suffix).toString()));
+            this.patterns.add(compileAgentUrlPattern("collector", sb.append(suffix).toString()));
         }
         if (excludeScreenshot) {
             int endsWith = AwaitKt$1.endsWith();
@@ -87,7 +103,17 @@
             if (Integer.parseInt("0") == 0) {
                 suffix = AwaitKt$1.endsWith(suffix, 765);
             }
-            this.patterns.add(Pattern.compile(sb2.append(suffix).toString()));
+            this.patterns.add(compileAgentUrlPattern("screenshot", sb2.append(suffix).toString()));
+        }
+    }
+
+    // Compiles an exclusion pattern built around one of the agent's own URLs, naming the endpoint on failure.
+    private static Pattern compileAgentUrlPattern(String endpoint, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Could not build exclusion pattern for the agent's " + endpoint
+                    + " URL: " + e.getDescription(), e);
         }
     }
 }
